When a request ends in an unknown error, its description often leaves out what actually failed. A failure while the request runs yields only the outer throwable's own text, with no stack trace. A failure to create the provider adds that throwable's trace but never mentions its causes.

Both descriptions should carry the full story: the throwable, its stack trace, and every underlying cause with its trace, without repeating frames a cause shares with the throwable it caused. Existing text should still come first, and a creation failure with no cause should read exactly as it does today. Support depends on this text for diagnosis.

This action builds an `UnknownError` in two situations, and the two descriptions differ in quality. When execution ends in `ExecutionFailure`, the description is just `error.throwable.toString()`, so it has a class name and perhaps a message, but no frames. When the holder yields an `Err`, the description has a fixed introduction, the error's `toString()` and its stack trace. Neither branch looks at `cause`.

The missing cause matters because both failures are probably wrapped by the time they arrive here. Work that runs under a timeout is usually reported through a wrapper exception, and lazy construction code often rethrows with its own message. I can't confirm how often that happens from this class, but the gap exists either way: if there is a cause, its trace is lost, and the introduction tells the integrator to contact support with text that lacks it.

I want one routine that turns a `Throwable` into text, used by both branches. Adding a cause loop only to the creation branch would leave the request branch with a single line, and copying the loop into both would let the two formats drift apart. `stackTraceToString()` from the standard library is tempting, but it would bypass `StackTraceElementFormatter` and change the layout of a creation description that already works. It would also drop the protection that lets a failed stack trace read fall back to an empty trace.

So `describeThrowable` walks the chain itself and writes each throwable in the layout the creation branch uses now: `toString()`, a newline, the formatted frames and another newline. Each later throwable is prefixed with `Caused by: `. The guarded read moves into `readFrames` with the same `OutcomeAccess.getOrDefault` and `OutcomeConversions.fromResult` calls, so every trace in the chain gets that protection. Reading `cause` is wrapped in `runCatching` too, because an exception class can override it, and a failure there should simply end the chain.

Frames need some care, since a cause normally ends with the same frames as the throwable that wraps it. Suppose a request fails with `RuntimeException("init")` whose frames are a, c, d, caused by `IOException("disk")` with frames b, c, d. Today the description is only `java.lang.RuntimeException: init`. With the new code it starts with that same line, followed by the formatted a, c and d. Then comes `Caused by: java.io.IOException: disk`, the formatted b, and `... 2 more`. The count comes from comparing the two traces from the bottom up until they differ.

For a creation failure with no cause, the result must match the present text exactly. Take an `IllegalStateException("x")` with two frames: both versions give the introduction, `java.lang.IllegalStateException: x`, the two formatted frames on separate lines, and a closing newline. The first throwable has no enclosing frames to compare with, so none of its own are ever left out. An empty trace still leaves an empty line after the `toString()` line, as it does now.

Cause chains can loop. `initCause` rejects a throwable as its own cause, but A caused by B caused by A can still be constructed, and a plain walk would never finish. I keep a visited set and stop at the first repeat, so that case prints A, then B, then ends. The set compares by identity, because an exception class may override `equals`, and two distinct but equal causes should both appear. That requires `Collections` and `IdentityHashMap` from `java.util`.

Callers will notice that a request failure now has a description of several lines ending in a newline, where it used to be the bare `toString()`. Code that checks how the description starts keeps working, while code that compares the whole string will not; that is the purpose of the change. `ClientTimeout` has nothing to describe and stays as it is. I still have to check whether the request report forwards descriptions anywhere that limits their length. The header comment mentions only the creation failure's own stack trace, so it has to describe the cause chain as well.

Tests should pin the creation description without a cause character for character, and the wrapped request failure above including its `... 2 more` line. They should also cover a two-element cycle that terminates, and a throwable whose `getStackTrace` throws, which should still yield its `toString()` line and any causes. A timeout case should confirm that `onError` still receives `ClientTimeout`.

@@ -2,7 +2,8 @@
  * Runs one request through the lazily created provider under a shared timeout budget and maps
  * timeouts and failures to public Error types. It then hands a report of the result and its
  * metrics to a background runner before calling onSuccess or onError. If the provider could not be
- * created, it builds an UnknownError from that creation failure and its stack trace instead.
+ * created, it builds an UnknownError from that creation failure instead. Each UnknownError built
+ * here describes the failure and its whole chain of causes, with their stack traces.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,6 +11,8 @@
 import com.zalmeza.android.fpjs_pro.Error
 import com.zalmeza.android.fpjs_pro.ZalmeZaProResponse
 import com.zalmeza.android.fpjs_pro.UnknownError
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class FingerprintRequestAction(
     private val holder: ProviderHolder,
@@ -20,6 +23,39 @@
     private val onSuccess: (ZalmeZaProResponse) -> Unit,
     private val onError: (Error) -> Unit,
 ) : () -> Unit {
+    // Writes the throwable and then each of its causes, every one followed by its stack trace.
+    private fun describeThrowable(throwable: Throwable): String {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val builder = StringBuilder()
+        var enclosingFrames = emptyList<StackTraceElement>()
+        generateSequence(throwable) { runCatching { it.cause }.getOrNull() }
+            .takeWhile { visited.add(it) }
+            .forEachIndexed { index, current ->
+                val frames = readFrames(current)
+                // The bottom frames that a cause shares with the throwable it caused are only counted.
+                val shared = frames.asReversed().zip(enclosingFrames.asReversed())
+                    .takeWhile { (frame, enclosing) -> frame == enclosing }.size
+                if (index > 0) builder.append("Caused by: ")
+                builder.append(current.toString()).append('\n')
+                    .append(frames.dropLast(shared).joinToString("\n", transform = StackTraceElementFormatter))
+                    .append('\n')
+                if (shared > 0) builder.append("... ").append(shared).append(" more\n")
+                enclosingFrames = frames
+            }
+        return builder.toString()
+    }
+
+    // Reading the stack trace is wrapped in runCatching, so a failure there falls back to
+    // null and then to an empty trace rather than throwing.
+    private fun readFrames(throwable: Throwable): List<StackTraceElement> {
+        val stackTrace: Array<StackTraceElement>? = OutcomeAccess.getOrDefault(
+            OutcomeConversions.fromResult(runCatching { throwable.stackTrace }),
+            null
+        )
+        return (stackTrace ?: emptyArray()).asList()
+    }
+
     override fun invoke() {
         val value = holder.lazyProvider.value
         if (value is Ok) {
@@ -42,7 +78,7 @@
                 is Err -> Err(
                     when (val error = executed.error) {
                         is ExecutionTimeout -> ClientTimeout()
-                        is ExecutionFailure -> UnknownError(description = error.throwable.toString())
+                        is ExecutionFailure -> UnknownError(description = describeThrowable(error.throwable))
                     }
                 )
             }
@@ -59,18 +95,8 @@
             }
         }
         if (value is Err) {
-            val error = value.error
-            val builder = StringBuilder("Internal unexpected error occurred. Please contact support.\n")
-                .append(error.toString()).append('\n')
-            // Reading the stack trace is wrapped in runCatching, so a failure there falls back to
-            // null and then to an empty trace rather than throwing.
-            val stackTrace: Array<StackTraceElement>? = OutcomeAccess.getOrDefault(
-                OutcomeConversions.fromResult(runCatching { error.stackTrace }),
-                null
-            )
-            val description = builder.append(
-                (stackTrace ?: emptyArray()).asList().joinToString("\n", transform = StackTraceElementFormatter)
-            ).append('\n').toString()
+            val description = "Internal unexpected error occurred. Please contact support.\n" +
+                describeThrowable(value.error)
             onError(UnknownError(description = description))
         }
     }
